When a path line is selected, the listener redraws it as a new clickable polyline, but always at exactly its layer's width. The selected copy looks the same as the rest of the layer, so the user gets no visual cue about which line they picked. The screen that attaches this listener should be able to ask for the redrawn line to be drawn wider or thinner by a factor, either when it creates the listener or later. The current behaviour must remain the default. Factors that are zero, negative, infinite or NaN should be rejected immediately.

In every tracking mode except 3, `onItemSelected` builds a fresh `PolylineOptions` for the selected line. It takes the z-index from the layer order, tints both caps with the layer's alpha, and takes the pattern from the `LayerConfig` found by the style's display name. The width is always exactly `layer.getOpacity()`. The polyline returned by `drawPath` then replaces the argument and goes to `onLineClicked`. So the redrawn line is a faithful copy of the layer styling. Nothing in the listener can make it differ from the original, and a user who taps a line on a busy map sees nothing change.

The request is narrow: the width of the redrawn line should become a multiple of the layer width, with a factor chosen by whoever creates the listener. I am keeping it to width only. Caps, pattern and z-index are the other styling inputs, but each is derived from layer data that other code probably relies on. Width is the one plain number, and scaling it is the least surprising way to make the selected line stand out.

I considered putting the factor on `PathTrackingState`, since the listener already reads `owner.view` from it. But that state is shared with other code and is mainly about which host view is current. A drawing preference for one listener does not belong there. The listener is created in exactly one spot, `new PathLineActionListener(owner)` in `CreatedPathPanelAttacher`, so it can simply own the factor.

The one-argument constructor therefore stays and delegates to a new two-argument constructor, passing a public constant `DEFAULT_SELECTED_WIDTH_SCALE` equal to `1f`. That existing call still compiles and still draws the line at the layer width, so the caller sees no difference until it opts in. I also want the factor adjustable later, for example if a settings screen changes it while the panel is open. So there is a getter and a setter. The setter affects only lines redrawn afterwards; polylines already on the map keep their width, and the javadoc says so.

Validation goes in one private static helper, `checkWidthScale`, used by both the constructor and the setter. A factor of zero would draw an invisible line that still takes clicks. A negative factor makes a negative width, which the maps library would probably reject or treat oddly deep inside a tap handler. NaN and infinity would reach `options.width` unchanged. Rejecting all of these with an `IllegalArgumentException` at configuration time gives the error to the code that chose the bad value, not to the next user tap. The message names the parameter and echoes the value. The factor is stored in a private field so it cannot bypass the check. `owner` keeps its public final form because other code may read it.

The multiplication happens in a small private `scaledWidth` helper, and the width call becomes `options.width(scaledWidth(layer.getOpacity()))`. The helper takes a float. The result of `getOpacity()` already goes straight into `options.width`, which takes a float, so it is probably a float or a narrower numeric type. Either way it still converts implicitly, and I do not need to know which.

Take a layer whose `getOpacity()` returns 8. Today the redrawn line has width 8 whatever happens. With the default factor it is 8 × 1f, which is exactly 8 again: multiplying a float by 1f is exact, and an int widened to float gives the same value `options.width` receives now. With a listener built as `new PathLineActionListener(owner, 1.5f)`, the same layer gives width 12. With 0.5f it gives 4. A call such as `setSelectedWidthScale(0f)` or `setSelectedWidthScale(Float.NaN)` throws before anything is drawn, and the previous factor stays in place.

Mode 3 is untouched. In that mode the argument is reported as given and no options are built, so the factor has no effect. The comment above the mode check now says this, so nobody expects mode 3 lines to change width. The null-view path is also unchanged: with no view nothing is redrawn or reported, and `polylineFinal` is set to null as before. Caps, pattern, z-index, the `setClickable(true)` call, the order of `onLineClicked` then `clearDrawnItems`, and the other three callbacks all stay as they are.

Two comments would become false, and I am fixing both. The comment in the drawing block says the layer's opacity value sets the width; it will say the opacity value multiplied by the selected width scale sets it. The header comment at the top of the class describes the redraw as styled from the layer; it gains a clause saying the width is multiplied by a configurable scale so the selected line can stand out.

One edge case is not guarded. A very large but finite factor times a large layer width could overflow to infinity, and a tiny factor could round a small width to zero. Widths are small numbers and any sensible factor is near 1, so clamping the product would add behaviour nobody asked for. The check covers the values that are wrong on their face, and I leave the product alone.

On threading: these callbacks and the setter are probably both called on the main thread, like everything else that touches `MainActivity` and the map fragment here. The field is a plain float with no synchronisation. If that assumption turns out wrong, the worst case is one redraw using the previous factor, which is harmless.

A test should cover four things. First, the one-argument constructor reports `getSelectedWidthScale()` as 1f. Second, a listener built with 1.5f, or switched to it by the setter, has that factor afterwards. Third, zero, a negative value, NaN and both infinities each throw `IllegalArgumentException` from the constructor and from the setter, and a failed setter call leaves the old factor in place. Fourth, with a fake view and draw controller, selecting a line in a mode other than 3 produces options whose width is the layer value times the factor, while in mode 3 the original polyline is passed to `onLineClicked` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles actions on a path line and forwards them to the host view held by the shared
  * PathTrackingState. On selection it may redraw the line as a new clickable polyline styled from
- * its layer, then reports the click and clears drawn items. The other callbacks start layer
+ * its layer, with its width multiplied by a configurable scale so the selected line can stand out,
+ * then reports the click and clears drawn items. The other callbacks start layer
  * editing, reset drawing or clear items. Each callback reads the view afresh and skips the view
  * call when it is null.
  */
@@ -27,10 +28,25 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 
 public final class PathLineActionListener implements ItemActionsCallbacks {
+    /** Width scale used when none is given: the redrawn line keeps its layer's width. */
+    public static final float DEFAULT_SELECTED_WIDTH_SCALE = 1f;
+
     public final PathTrackingState owner;
 
+    // Multiplies the layer width of a line redrawn on selection; always positive and finite.
+    private float selectedWidthScale;
+
     public PathLineActionListener(PathTrackingState owner) {
+        this(owner, DEFAULT_SELECTED_WIDTH_SCALE);
+    }
+
+    /**
+     * Creates a listener whose redrawn lines are drawn at the layer width times
+     * {@code selectedWidthScale}. The scale must be positive and finite.
+     */
+    public PathLineActionListener(PathTrackingState owner, float selectedWidthScale) {
         this.owner = owner;
+        this.selectedWidthScale = checkWidthScale(selectedWidthScale);
     }
 
     @Override
@@ -40,8 +56,9 @@
         Polyline polylineFinal = (Polyline) polyline;
         Intrinsics.checkParameterIsNotNull(polylineFinal, "polyline");
         Intrinsics.checkParameterIsNotNull(namedLayerId, "mapItemFeature");
-        // In every mode other than 3 the line is redrawn and the new polyline replaces the
-        // argument; in mode 3 the argument is reported as given.
+        // In every mode other than 3 the line is redrawn at the scaled width and the new polyline
+        // replaces the argument; in mode 3 the argument is reported as given and the scale has no
+        // effect.
         if (AppConstants.trackingMode != 3) {
             PathLineActionHost view = owner.view;
             if (view != null) {
@@ -60,7 +77,7 @@
                 options.clickable(true);
                 options.addAll(points);
                 // Layer order becomes the z-index, the layer's alpha tints both caps, and the
-                // layer's opacity value sets the width.
+                // layer's opacity value, multiplied by the selected width scale, sets the width.
                 int layerOrder = mapDrawController.getLayerOrder(namedLayerId.name);
                 BaseLayer layer = mapDrawController.getStyleModel(namedLayerId.name);
                 int i = layer.getAlpha();
@@ -70,7 +87,7 @@
                 options.pattern(layerConfig.layers);
                 options.startCap(((MapFragment) mapDrawController.view).resolveStyleColor(layerConfig.minZoom, i));
                 options.endCap(((MapFragment) mapDrawController.view).resolveStyleColor(layerConfig.maxZoom, i));
-                options.width(layer.getOpacity());
+                options.width(scaledWidth(layer.getOpacity()));
                 options.zIndex(layerOrder);
                 polylineFinal = ((MapFragment) mapDrawController.view).drawPath(options, i);
                 polylineFinal.setClickable(true);
@@ -116,4 +133,29 @@
             ((MainActivity) view).clearDrawnItems();
         }
     }
+
+    /** Returns the scale applied to the layer width when a selected line is redrawn. */
+    public float getSelectedWidthScale() {
+        return selectedWidthScale;
+    }
+
+    /**
+     * Changes the scale for lines redrawn from now on. Lines already drawn keep their width. The
+     * scale must be positive and finite.
+     */
+    public void setSelectedWidthScale(float selectedWidthScale) {
+        this.selectedWidthScale = checkWidthScale(selectedWidthScale);
+    }
+
+    private float scaledWidth(float layerWidth) {
+        return layerWidth * selectedWidthScale;
+    }
+
+    private static float checkWidthScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException(
+                    "selectedWidthScale must be positive and finite, was " + scale);
+        }
+        return scale;
+    }
 }
